The bare-host ad tests stop too early. The file header says every callback is recorded, but the splash listener silently ignores countdown ticks, rewards, skips and clicks, and the splash cases check nothing after the ad has appeared. A countdown that runs twice, or a stray skip, would pass unnoticed. The bare-host banner load is likewise checked only up to its exposure.

Please have these tests follow a splash through its countdown to its close, and a banner through waiting, click and close, with exact expectations. Existing checks must stay as strict as they are.

The header comment promises that the bare-host listeners record each callback into events, and the tests lean on that promise by comparing whole ordered lists. The splash listener does not keep it. onADTick, onReward, onAdSkip and onAdClick all have empty bodies, so four of its eight callbacks leave no trace. A list comparison can only catch an unexpected callback if that callback is written down somewhere.

The second gap is time. The splash cases flush the main looper with a plain idle, which runs what is already due but does not move the clock. Whatever the splash does over the following seconds never happens in them. The case that shows the same splash twice ends at receive and expose, so it says nothing about a countdown or a close, although a second show is exactly the sort of thing that could start a second timer.

A concrete sequence makes this plain. Suppose the adapter delivers receive, expose, the ticks 5, 4, 3, 2, 1 and then a close. With the present listener events ends up as receive, expose, close, and the ticks are gone. Now suppose a second countdown runs beside the first and the ticks arrive as 5, 5, 4, 4 and so on, with one close. The present record is the same three entries, so no assertion on events could tell the two apart.

With the ticks kept, the first sequence gives a countdown record of 5, 4, 3, 2, 1, close, and the second gives a list with every number doubled, which fails an exact comparison. The same goes for a skip reported just before the close: today it leaves receive, expose, close, whereas once it is recorded events reads receive, expose, skip, close and no longer matches.

The obvious place for ticks is events itself, since it is already the ordered log. I decide against it. A first tick may well be due immediately when the splash is shown, in which case a plain idle would deliver it, and the existing expectation of exactly receive and expose would depend on when the adapter starts counting. I do not want to loosen that check or rewrite it around a detail of timing, so the ticks get their own list, countdown.

Two separate lists normally lose the order between their entries, and here the order matters: a close that comes before the last tick is a fault. So onAdClose writes its entry to both lists. Events still gets its close exactly as now, and countdown ends with the same word. Comparing countdown with 5, 4, 3, 2, 1, close then covers the numbers, their order, any repeats, and the fact that nothing ticks after the close.

Reward, skip and click belong in events, because they should not occur at all in a splash nobody touches. Recording them makes the existing splash comparisons stricter without changing their text. I expect those to hold as they are, since no splash case here performs a click or presses a skip control.

For the clock I want one small helper, passTime, that advances the main looper by a number of seconds and runs what falls due on the way. Ten seconds is enough for a five-step countdown at one tick per second, with room left over in which a late duplicate would show up. I assume the bare host gets the same five steps as the app's launch screen; that is probably so, because the countdown should come from the adapter, but it is the first thing to check when the cases run.

On the splash side there are three things to pin down. A failed load must start no countdown even after ten seconds, and the failure must remain the only event. A splash shown twice must count down once and close once. And a splash left alone must show receive and expose before any time passes, then complete its countdown and close, with no click, skip or reward in between. The last two overlap in their expected values, but they fail for different reasons: a second timer started by the repeated show breaks only the first of them.

The banner needs the same treatment. Its bare-host case ends once the second load gives receive and expose, after dropping the earlier failure. Nothing there says what happens if time then passes. A load timeout that is armed and never cancelled would report a failure some seconds after a perfectly good banner, and the present assertion is over before that could happen. With the clock moved ten seconds on, such a bug turns receive, expose into receive, expose and a failed entry, and the comparison catches it. I believe the adapter's own limit is below ten seconds, though that still has to be checked.

The click and the close are the other unfollowed part of the banner's life. I want the click to add exactly one entry and leave the banner in its box, and the close to add exactly one more and leave the box empty. Waiting again after the close matters too, because a late failure or a repeated close would otherwise slip past the end of the test. The close control is found through JgNativeAdExample.closeControl, which the file already imports, so no search of the view tree has to be invented here.

Both banner cases need an initialised SDK, a loaded banner and the view it placed, so a loadBanner helper does those steps and returns the AdaptiveBannerView. It runs the initialiser every time rather than trusting whatever state an earlier test left behind, because the existing case shows that a load is refused before initialisation has finished. I leave that existing case on its own explicit calls: its subject is the difference between a load before and after initialisation, and hiding half of that in a helper would make it harder to read.

I considered making the splash listener a function with a switch for recording ticks. That would let events stay a single log for the cases that want one, but each test would have to choose a mode, and a test that forgot would be back to dropping callbacks silently. A listener that always records everything, with the ticks in a list of their own, has no such trap.

The header needs to say what is now true: everything goes to events except the ticks, which go to countdown along with the close. The comment on the fields needs the same explanation. No new import is required, as Duration, Looper and the banner view class are already in use. All of this concerns the tests alone, so what remains open is only whether the adapters behave on the bare host as I expect, and a mismatch there would be a finding worth looking into rather than a reason to relax a comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad SDK's adapters under Robolectric in two ways. Some tests run the whole app: the
  * launch splash, the home banner and device-id caching. Others run on a bare Host fragment, with
- * listeners that record each callback into events. The app's own listeners only log, so app-level
- * tests read them through ShadowLog. Bare-host tests compare the exact ordered list of recorded
- * callback names. Queued work is flushed by idling the main looper or by polling with waitFor, so
- * assertions only run after pending callbacks have been delivered.
+ * listeners that record each callback into events, except the splash's countdown ticks, which go
+ * into countdown together with the close. The app's own listeners only log, so app-level tests read
+ * them through ShadowLog. Bare-host tests compare the exact ordered lists that were recorded.
+ * Queued work is flushed by idling the main looper or by polling with waitFor, so assertions only
+ * run after pending callbacks have been delivered.
  */
 package com.norlatec.jx
 
@@ -154,9 +155,11 @@
 
     /**
      * JUnit makes a new test instance for each test method, so these start empty every time.
-     * received holds the last ad info the splash listener got.
+     * received holds the last ad info the splash listener got. countdown holds the splash's ticks
+     * in seconds and then "close", so one list shows that the close comes after the last tick.
      */
     private val events = mutableListOf<String>()
+    private val countdown = mutableListOf<String>()
     private var received: ADJgAdInfo? = null
 
     private fun host(): Host {
@@ -166,14 +169,27 @@
         return Host().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Initialises the SDK, loads a banner into the host's box and returns the view placed there. */
+    private fun loadBanner(host: Host): AdaptiveBannerView {
+        ADSuyiIniter().init(host.requireContext(), "app", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        ADJgBannerAd(host, host.box).apply { setListener(bannerListener); loadAd("unit") }
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.box.getChildAt(0) as AdaptiveBannerView
+    }
+
     private val splashListener = object : ADJgSplashAdListener {
-        override fun onADTick(countdownSeconds: Long) {}
-        override fun onReward(adInfo: ADJgAdInfo) {}
-        override fun onAdSkip(adInfo: ADJgAdInfo) {}
+        // Ticks stay out of events, because a plain idle may already deliver the first one.
+        override fun onADTick(countdownSeconds: Long) { countdown += "$countdownSeconds" }
+        override fun onReward(adInfo: ADJgAdInfo) { events += "reward" }
+        override fun onAdSkip(adInfo: ADJgAdInfo) { events += "skip" }
         override fun onAdReceive(adInfo: ADJgAdInfo) { events += "receive"; received = adInfo }
         override fun onAdExpose(adInfo: ADJgAdInfo) { events += "expose" }
-        override fun onAdClick(adInfo: ADJgAdInfo) {}
-        override fun onAdClose(adInfo: ADJgAdInfo) { events += "close" }
+        override fun onAdClick(adInfo: ADJgAdInfo) { events += "click" }
+        override fun onAdClose(adInfo: ADJgAdInfo) { events += "close"; countdown += "close" }
         override fun onAdFailed(error: ADJgError) { events += "failed $error" }
     }
 
@@ -196,6 +212,10 @@
         // The splash places a container as box's first child. It staying empty shows nothing was
         // shown.
         assertEquals(0, (host.box.getChildAt(0) as ViewGroup).childCount)
+        // A failed load must start no countdown either, and the failure stays the only event.
+        passTime(10)
+        assertEquals(emptyList<String>(), countdown)
+        assertEquals(1, events.size)
     }
 
     @Test
@@ -208,6 +228,24 @@
         // appearing once show the second call adds nothing.
         assertEquals(2, ad.container.childCount)
         assertEquals(listOf("receive", "expose"), events)
+        // A second countdown started by the second call would repeat ticks or the close here.
+        passTime(10)
+        assertEquals(listOf("5", "4", "3", "2", "1", "close"), countdown)
+        assertEquals(listOf("receive", "expose", "close"), events)
+    }
+
+    @Test
+    fun anUntouchedSplashCountsDownAndClosesByItself() {
+        val host = host()
+        ADJgSplashAd(host, host.box).apply { setListener(splashListener); loadAd("splash-pos") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // No time has passed yet, so the splash is up and must not have closed.
+        assertEquals(listOf("receive", "expose"), events.toList())
+        // Ten seconds outlast the countdown and leave room for a late duplicate to show up.
+        passTime(10)
+        assertEquals(listOf("5", "4", "3", "2", "1", "close"), countdown)
+        // Nobody touched the splash, so no click, skip or reward may stand between these.
+        assertEquals(listOf("receive", "expose", "close"), events)
     }
 
     @Test
@@ -226,6 +264,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // drop(1) skips the first load's failure so only the second load's callbacks are compared.
         assertEquals(listOf("receive", "expose"), events.drop(1))
+    }
+
+    @Test
+    fun aBannerLoadedInTimeIsNotFailedLater() {
+        val host = host()
+        val banner = loadBanner(host)
+        // A load timeout that was not cancelled by the successful load would add a failure here.
+        passTime(10)
+        assertEquals(listOf("receive", "expose"), events.toList())
+        assertTrue(host.box.getChildAt(0) === banner)
+    }
+
+    @Test
+    fun aBannerReportsItsClickAndItsCloseOnceEach() {
+        val host = host()
+        val banner = loadBanner(host)
+        banner.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A click is only reported. The banner stays in its box.
+        assertEquals(listOf("receive", "expose", "click"), events)
+        assertEquals(1, host.box.childCount)
+        JgNativeAdExample.closeControl(banner)!!.performClick()
+        // Waiting on after the close shows that no second close or late failure follows it.
+        passTime(10)
+        assertEquals(listOf("receive", "expose", "click", "close"), events)
+        assertEquals(0, host.box.childCount)
     }
 
     @Test
